When the generation panel is open on the "minutes not generated" page and the activity is recreated, for example by rotating the phone, the panel disappears and the user has to tap the generate button again. An open panel should come back by itself after recreation, as long as the meeting detail is still available. If it is not, the page should return with the panel closed, as today.

The page keeps its open dialog in the `panel` field. `onDestroyView` takes that dialog, calls `dismissAll` on it, and by its own comment leaves the next view to start with no panel. That is right for avoiding a leaked window, but it treats a rotation the same as leaving the page. Nothing here records that a panel was open, so the recreated page cannot know it should show one.

The natural place to remember this is the fragment's saved state. When an activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so `panel` still tells the truth at that point and one boolean is enough. Keeping the dialog alive instead is not an option, because it is built on a context that goes away with the old activity. Moving the flag into a view model would work for rotation, but that model would then have to be told about every close. `MinutesDetailFragment` creates this fragment with its no-argument constructor, and that contract stays as it is.

For reading the flag I prefer `onViewStateRestored`. It runs after `onViewCreated` and before the view lifecycle starts, so any observer bound to the view lifecycle owner gets its first value only once the reopened dialog is in `panel`. `LoadingStateHandler` also looks the dialog up through `getPanel`, so it should find the new one. Reopening goes through `showPanel`, the same path as a tap, so there is no second way of building a dialog. That path probably requests the panel's configuration again; whether a repeat request is harmless while a generation is already running still has to be checked in the view model.

The awkward case is a return after the process was killed. The saved boolean survives, but the detail view model has probably not loaded its detail yet, and a panel opened then would likely sit empty. So I reopen only when `detail` is non-null, and otherwise the page comes back closed, as it does now. Options the user had picked inside the panel are not carried over by this flag; only the panel itself returns. The comment in `onDestroyView` claiming that a new view starts with no panel has to be corrected too, since a restored view may now open one.

Take a rotation with the panel open and the detail loaded. Today `panel` is non-null, `onDestroyView` dismisses it, and the new page shows only the button. With the flag, true is saved under `panel_open`, and the new page calls `showPanel`. With the panel closed, false is saved and nothing opens; on a first launch the bundle is null and the method returns early. A test should recreate the activity with the panel open, with it closed, and with it open but no detail held, and expect a panel only in the first case.

@@ -45,6 +45,9 @@
     public static final float ENABLED_ALPHA = 1.0f;
     public static final float DISABLED_ALPHA = 0.38f;
 
+    // Saved-state key telling whether the generation panel was open when the state was saved.
+    private static final String STATE_PANEL_OPEN = "panel_open";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -191,10 +194,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // When the activity is recreated this runs before onDestroyView, so the field still tells
+        // whether a panel is open.
+        outState.putBoolean(STATE_PANEL_OPEN, this.panel != null);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            return;
+        }
+        // After a process restart the detail may not be loaded yet; the panel then stays closed
+        // until the next tap instead of opening with nothing to load.
+        if (DetailViewModelAccess.detailViewModelOf(this).detail != null) {
+            showPanel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The open dialog is dismissed with the view and the field cleared, so a new view starts
-        // with no panel; the observers end at the same point because they use the view lifecycle
-        // owner.
+        // The open dialog is dismissed with the view and the field cleared, so no dialog outlives
+        // its view; onViewStateRestored opens a fresh one if the saved state asks for it. The
+        // observers end at the same point because they use the view lifecycle owner.
         MinutesGenerateDialog current = this.panel;
         if (current != null) {
             current.dismissAll();
